Tapping the request button with any field left empty does nothing at all: no message, and no hint about which field is missing. A field holding only spaces also counts as filled, so a blank address can get through. Tapping with missing details should show a short message and flag each blank field, so the user knows exactly what to fill in before the request goes out.

Today the click listener on request_sample runs one long condition: four `getText().toString().isEmpty()` checks joined with `&&`. If all four hold text, it shows "Sample Request Sent Successfully". Otherwise the tap is silently ignored, as the comment above the condition admits. Because `isEmpty` does not trim, a field typed as a few spaces passes. The form can be left empty, for instance when no mobile number is stored or when no record exists under UserDetails. So the silent failure is exactly the case where the user most needs guidance.

I want each field checked on its own. A blank one gets an error marker on the field itself, and a toast explains why nothing was sent. TextInputEditText supports `setError`, which draws an inline marker and message on the field, so no layout changes are needed. I put the check in one small private helper that takes the field and its message. It sets the error when the trimmed text is empty, clears it otherwise, and returns whether the field is filled.

The helper is called for all four fields before their results are combined. Short-circuiting with `&&` would stop at the first blank field and leave later blank fields unmarked. Clearing the error on a filled field matters too. Without it, a field corrected after a failed tap would keep its stale marker on the next tap.

For the failure toast I avoid reusing "Complete all details". A comment near the SharedPreferences lookup states that this toast never appears when no mobile number is stored. Reusing the text would quietly make that comment false. I use "Fill in the highlighted details" instead, which also points the user at the markers. The success path keeps its exact toast text and still fires only when every field is filled. The rule for "filled" tightens from non-empty to non-blank, and that is deliberate. The comment above the old condition describes the silent, untrimmed behaviour, so it has to be rewritten.

For example, take name "Asha", mobile "98", email "" and address "   ". Today the tap produces nothing. With the new check, email and address get their error markers and the toast "Fill in the highlighted details" appears, while name and mobile stay unmarked. With all four fields holding real text, both versions show "Sample Request Sent Successfully". A Robolectric test should pin three things. Whitespace-only text counts as missing, and `getError()` is set on exactly the blank fields. The latest toast is the failure message in that case. After filling the fields and tapping again, the errors are null and the success toast shows.

@@ -102,14 +102,33 @@
         request_sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a field holding only spaces passes. If any field is
-                // empty, the tap does nothing and shows no message.
-                if(!Username.getText().toString().isEmpty() && !Mobile.getText().toString().isEmpty() && !Email.getText().toString().isEmpty() && !Address.getText().toString().isEmpty()){
+                // Every field is checked, without short-circuiting, so each blank one is flagged
+                // at once. Text made only of spaces counts as blank.
+                boolean nameFilled = checkFilled(Username, "Enter your name");
+                boolean mobileFilled = checkFilled(Mobile, "Enter your mobile number");
+                boolean emailFilled = checkFilled(Email, "Enter your email");
+                boolean addressFilled = checkFilled(Address, "Enter your address");
+                if(nameFilled && mobileFilled && emailFilled && addressFilled){
                     Toast.makeText(UserForm.this,"Sample Request Sent Successfully",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(UserForm.this,"Fill in the highlighted details",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the field with the given message when it is blank and clears any earlier mark
+     * otherwise. Returns whether the field holds more than whitespace.
+     */
+    private boolean checkFilled(TextInputEditText field, String message){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
